The text columns in TrnGquotFromGcost declare their lengths as bare numbers on each annotation. The same 8, 16 and 32 are typed again and again across the ID columns, with nothing to say which columns are meant to share a width, so checking or adjusting one means comparing literals field by field. Please have each distinct text width stated once, with a clear indication of which columns use it. This is a tidy-up only: column names, effective lengths, field types, accessors and serialization must all stay as they are for existing callers.

The class describes a row through @Column annotations, and every text field there carries its own numeric length. ORG_ID and LOC_ID both say 8. CUST_ID, DEPT_ID, PROJ_ID and UOM_ID all say 16. EMP_ID, STK_ID and USER_ID all say 32. DOC_ID, CUST_NAME, NAME and REMARK have 64, 256, 512 and 2000 to themselves. That makes thirteen literals for only seven distinct values.

The numbers are not wrong, but they say nothing about each other. Someone looking at DEPT_ID cannot tell whether its 16 belongs with the 16 on CUST_ID or merely happens to match it. Someone who mistypes a length on one of these fields gets no hint either, because an isolated 6 or 61 is as legal as 16. The repetition is real duplication, and it is the one part of these declarations that can be shared without altering what they declare.

I want the seven widths named in one spot, with the annotations referring to them. Java allows this as long as the value is a compile-time constant, and a static final int initialised with a literal qualifies. The compiler puts the value itself into the annotation, so anything that reads the annotation at run time receives a plain integer, just as it does today.

The next question is where the names should live. The simplest choice is a handful of static fields next to serialVersionUID. I prefer not to do that, because this class is handed around as a Class object: GORDERN builds a Block from it, and TransferFromGcostAction passes it to its superclass constructor. Such code probably inspects the fields reflectively to find columns. It presumably copes with serialVersionUID already, but I see no reason to give it seven more static fields to skip.

A small private nested class avoids that question. The bean's own declared fields remain exactly the set they are now, and the widths sit together under ColumnLength. Being private, it adds nothing to what other files can use. Being static, it has no link to a bean instance, so it plays no part in an object's state. A private constructor makes it plain that it only holds constants and is never meant to be instantiated.

Another route would be a shared constants file for several beans. That might pay off if other classes repeat the same widths, but whether they do would have to be checked, and it would tie this class to a wider decision. Pulling common fields into a superclass would be worse, since inherited fields do not show up among a class's own declared fields, and the reflective code could then miss columns. Keeping everything local is the smallest step that removes the repetition.

For the names, I use size steps for the shared ID widths: SHORT_ID is 8, MEDIUM_ID is 16 and LONG_ID is 32. Naming the 16 after customers would read oddly on UOM_ID, and a separate name per column would bring the duplication straight back. The comment on each constant lists the columns that use it, so the grouping is written down. DOC_ID, CUST_NAME, NAME and REMARK are each used by one column, so they take that column's name.

Those four single-use widths do not strictly need a name. I include them because leaving them inline would split the answer to "how wide are the text columns" between two places, and a reader would have to wonder why some literals survived. With all seven together, every text annotation reads the same way. The columns with no length, such as STATUS_FLG, LINE_REC_KEY and TRN_QTY, stay without one, as giving them a length would be a change in what they declare.

Sharing a constant does carry one risk: someone who needs to widen only PROJ_ID might raise MEDIUM_ID and widen CUST_ID, DEPT_ID and UOM_ID along with it. The column list on the constant is the guard against that, since it shows who else is affected. The right move in that case is to point the one column at a different constant, and the comment above the nested class says so.

Two examples confirm that nothing shifts. Reading the annotation on uomId gives name UOM_ID and length 16 today; afterwards the length is written as ColumnLength.MEDIUM_ID, which is 16, so the same read gives 16. For userId the literal 32 becomes ColumnLength.LONG_ID, again 32. If a caller passes a user ID of 40 characters, setUserId simply assigns it, both now and afterwards, because the length lives only in the annotation and the setter never consults it.

Serialization is unaffected too. The instance fields keep their names, types and order, and the new constants belong to a separate static class that is never written with an object. Callers compile as before, because no accessor or constructor is touched. The only other thing to adjust is the comment at the top of the class, which should tell a reader where the widths are now found, since the numbers no longer appear beside the fields.

A useful test would pin the effective metadata instead of the constants. It would go through the declared fields, read each @Column, and compare name and length with a literal table: 8 for ORG_ID and LOC_ID, 64 for DOC_ID, 16 for the four medium columns, 32 for EMP_ID, STK_ID and USER_ID, then 256, 512 and 2000 for CUST_NAME, NAME and REMARK. With the expected numbers spelled out, the test passes against the present declarations as well as the new ones, and it fails if a column is ever pointed at the wrong width.

@@ -2,7 +2,8 @@
  * Holds one row covering document keys, customer ID and name, department, employee and project
  * IDs, a stock line with quantity and unit, and a remark. Each field has a @Column annotation and
  * a getter and setter that only read or assign it, with no checks or derived values. Unlike the
- * other classes here, it has no DOC_DATE, LINE_NO or STK_QTY column.
+ * other classes here, it has no DOC_DATE, LINE_NO or STK_QTY column. The lengths of the text
+ * columns are named in ColumnLength at the end of the class.
  */
 package com.bririren.beans;
 
@@ -20,25 +21,25 @@
     private static final long serialVersionUID = 1L;
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
-    @Column(name = "ORG_ID", length = 8)
+    @Column(name = "ORG_ID", length = ColumnLength.SHORT_ID)
     private String orgId;
-    @Column(name = "LOC_ID", length = 8)
+    @Column(name = "LOC_ID", length = ColumnLength.SHORT_ID)
     private String locId;
-    @Column(name = "DOC_ID", length = 64)
+    @Column(name = "DOC_ID", length = ColumnLength.DOC_ID)
     private String docId;
     @Column(name = "STATUS_FLG")
     private Character statusFlg;
-    @Column(name = "CUST_ID", length = 16)
+    @Column(name = "CUST_ID", length = ColumnLength.MEDIUM_ID)
     private String custId;
     /**
      * CUST_NAME is stored beside CUST_ID with no lookup between them, so changing one does not
      * update the other.
      */
-    @Column(name = "CUST_NAME", length = 256)
+    @Column(name = "CUST_NAME", length = ColumnLength.CUST_NAME)
     private String custName;
-    @Column(name = "DEPT_ID", length = 16)
+    @Column(name = "DEPT_ID", length = ColumnLength.MEDIUM_ID)
     private String deptId;
-    @Column(name = "EMP_ID", length = 32)
+    @Column(name = "EMP_ID", length = ColumnLength.LONG_ID)
     private String empId;
     /**
      * BigInteger, while REC_KEY is a BigDecimal; mixing the two in comparisons needs an explicit
@@ -46,13 +47,13 @@
      */
     @Column(name = "LINE_REC_KEY")
     private BigInteger lineRecKey;
-    @Column(name = "NAME", length = 512)
+    @Column(name = "NAME", length = ColumnLength.NAME)
     private String name;
-    @Column(name = "PROJ_ID", length = 16)
+    @Column(name = "PROJ_ID", length = ColumnLength.MEDIUM_ID)
     private String projId;
-    @Column(name = "REMARK", length = 2000)
+    @Column(name = "REMARK", length = ColumnLength.REMARK)
     private String remark;
-    @Column(name = "STK_ID", length = 32)
+    @Column(name = "STK_ID", length = ColumnLength.LONG_ID)
     private String stkId;
     /**
      * TRN_QTY is the only quantity column in this class; its setter keeps zero, negative or null
@@ -60,9 +61,9 @@
      */
     @Column(name = "TRN_QTY")
     private BigDecimal trnQty;
-    @Column(name = "UOM_ID", length = 16)
+    @Column(name = "UOM_ID", length = ColumnLength.MEDIUM_ID)
     private String uomId;
-    @Column(name = "USER_ID", length = 32)
+    @Column(name = "USER_ID", length = ColumnLength.LONG_ID)
     private String userId;
 
     /**
@@ -207,4 +208,51 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Lengths of the text columns, each stated once. To resize a single column that shares a
+     * length, point it at another constant; changing the value here resizes every column listed
+     * for it. Kept in a nested class so that the bean's own fields stay limited to its columns
+     * and serialVersionUID.
+     */
+    private static final class ColumnLength {
+
+        /**
+         * ORG_ID and LOC_ID.
+         */
+        private static final int SHORT_ID = 8;
+
+        /**
+         * CUST_ID, DEPT_ID, PROJ_ID and UOM_ID.
+         */
+        private static final int MEDIUM_ID = 16;
+
+        /**
+         * EMP_ID, STK_ID and USER_ID.
+         */
+        private static final int LONG_ID = 32;
+
+        /**
+         * DOC_ID only.
+         */
+        private static final int DOC_ID = 64;
+
+        /**
+         * CUST_NAME only.
+         */
+        private static final int CUST_NAME = 256;
+
+        /**
+         * NAME only.
+         */
+        private static final int NAME = 512;
+
+        /**
+         * REMARK only.
+         */
+        private static final int REMARK = 2000;
+
+        private ColumnLength() {
+        }
+    }
 }
